The two inputs of a late-bound check, session and block number, can only be read, set or appended by name on this bean class. Nothing asks whether one is present or clears it, and when an input occurs twice, setting it overwrites the first child and leaves the stale second one in the document.

Callers should get isSetSession, unsetSession, isSetBlockNo and unsetBlockNo. Unsetting removes every occurrence. Setting an input should leave exactly one, so surplus children disappear and objects still held for them become detached. Reading and appending behave as before.

The class exposes its two inputs through three accessors each: a getter, a setter and an addNew method. That is enough for a document that is built once and is well formed. It is not enough for a tool that edits such a document, because there is no named way to ask whether an input exists, none to clear it, and the setters do not clean up when an input occurs more than once.

The duplicate case is easy to reach. addNewSession calls add_element_user without looking first, so two calls leave two session children, and the comment there says as much. getSession then asks for index 0 and returns the first. setSession also asks for index 0, copies its argument into that child and stops. Whatever sits at index 1 is never touched by either of them.

Take a bean whose store holds two session children, A and then B, and call setSession(C). Under the present lines the first child takes the content of C and B stays, so the document still carries two sessions, one of them stale. getSession returns the one with C, so a caller who only uses the accessors sees nothing wrong, while anything that reads the saved XML meets both. Under the new lines C is copied into the first child and B is removed, which leaves one session with the content of C.

The second example is clearing. With the same A and B, a caller has no named method to remove the session. With unsetSession both go, isSetSession returns false and getSession returns null. Removing only index 0 would be a trap here: B would move up to index 0, and getSession would return an old value straight after the caller had cleared the input. So unset has to mean every occurrence of the name, not just the first.

I considered making the addNew methods refuse or reuse an existing child, since that is where duplicates come from. That changes what existing callers get: they are promised a new empty element each time, and some may rely on it. Leaving append alone and repairing on set is the narrower move, because a caller who sets an input is already saying what its single value should be.

The six accessor bodies are the same three operations written twice, differing only in the qualified name and the cast. Adding presence, clearing and surplus removal in that style would mean more copies of the lock, the orphan check and the store call, and the two inputs could drift apart. I would rather put each operation in one private method that takes the QName, and leave the public methods as thin typed wrappers. That also means one place decides what happens to surplus children for both inputs.

Each of those private operations takes the monitor and calls check_orphaned before it touches the store, just as the accessors do now. The one exception is the loop that removes children, which runs only from inside a block that already holds the lock and has done the check. In the setter, the lookup, the possible append, the copy and the removal all stay under a single lock, so another thread that synchronizes on the same monitor never observes the half-finished state.

The order inside the setter matters. The argument may itself be one of the surplus children: a caller could take the object returned by a second addNewSession, fill it and pass it to setSession. If the surplus went first, the argument would be detached before its content was read. Copying first and removing afterwards makes this work, and it also means that if set throws, the surplus children are still in place.

Removal runs from the highest index down to a starting index. Going down keeps the remaining indexes valid, since removing the last match does not renumber the earlier ones. A starting index of 1 keeps the first child for the setters, and 0 keeps none for the unset methods. For a store with no match the count is 0, the loop starts at -1 and does nothing, so unsetting an absent input is harmless. For the ordinary case of one child, the setter's loop starts at 0, which is below 1, so nothing is removed and the result is what it is today.

One consequence is visible to callers. An object they still hold for a removed child no longer belongs to the document, so using it afterwards should fail the same orphan check that these accessors perform on themselves. That is the right signal for unset. For the setters it is new, but only where a second child existed, and the alternative is a stale element nobody can see through the getter.

Presence is a count of matching children compared with zero, not a test on the child's content. An empty element fresh from addNewBlockNo therefore counts as set, which agrees with getBlockNo returning a non-null object for it. An input can also be unset while the schema probably requires it, so a bean may be incomplete until it is filled again. That is already true of a newly created bean, and I see no reason for the unset methods to police it.

The types need a little care. The private methods work on XmlObject, since set is all the setter needs, and the casts to FlashSessionTerm and IntegerTerm move into the public getters and addNew methods. A null from the store passes through the cast unchanged, so an absent child still reads as null. The setters keep their parameter types, so nobody can put a session where a block number belongs. A null argument reaches set exactly as it does now.

The four new methods live on this class only. The IsLateBound interface probably deserves them too, but that is a separate decision, as any other implementer would have to follow; until then a caller needs the class type to reach them. With QName now appearing in several signatures, importing it is tidier than spelling out the package each time. The namespace and local names stay as they are, so the stored format does not move. The opening comment also has to say that setters drop surplus children and that clearing takes them all.

Tests should pin the duplicate case first: append two sessions, set a third value, and expect one child with that value. The same with the second child as the argument guards the copy-before-remove order. Further cases are unset with zero, one and two children, each followed by a false isSet and a null getter, and a check that clearing the session leaves blockNo untouched. All of it should run for both inputs. A last case should confirm that addNew still appends when a child exists and that the getter still returns the first.

@@ -1,11 +1,12 @@
 /*
  * Holds the two inputs of a flash-session check, a FlashSessionTerm under "session" and an
  * IntegerTerm under "blockNo", as child elements in the FlashCustom extension namespace rather
- * than the core OTX one. Each accessor takes the store monitor, calls check_orphaned so a detached
- * bean throws, then looks up the first matching child by qualified name. Getters return null for a
- * missing child, setters create it on demand and copy the given value into it, and the addNew
- * methods append without looking. Everything after the accessors forwards to static helpers in
- * OtxObjectImpl with this as the subject.
+ * than the core OTX one. The accessors share one set of private operations keyed by qualified name,
+ * each of which works under the store monitor and calls check_orphaned so a detached bean throws.
+ * Getters return the first matching child or null, setters create it on demand, copy the given
+ * value into it and drop any surplus children of that name, unset methods remove all of them, and
+ * the addNew methods append without looking. Everything after the accessors and their private
+ * operations forwards to static helpers in OtxObjectImpl with this as the subject.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -25,6 +26,8 @@
 
 import java.util.Collection;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -44,107 +47,144 @@
 	 * Both names use the FlashCustom extension namespace; a child written under the core OTX
 	 * namespace with the same local name is not found by these accessors.
 	 */
-	private static final javax.xml.namespace.QName SESSION = new javax.xml.namespace.QName("http://iso.org/OTX/1.0.0/CustomExtensions/FlashCustom", "session");
-	private static final javax.xml.namespace.QName BLOCKNO = new javax.xml.namespace.QName("http://iso.org/OTX/1.0.0/CustomExtensions/FlashCustom", "blockNo");
+	private static final QName SESSION = new QName("http://iso.org/OTX/1.0.0/CustomExtensions/FlashCustom", "session");
+	private static final QName BLOCKNO = new QName("http://iso.org/OTX/1.0.0/CustomExtensions/FlashCustom", "blockNo");
 
 	/**
 	 * Gets the "session" element
 	 */
 	public FlashSessionTerm getSession() {
+		return (FlashSessionTerm) findOperand(SESSION);
+	}
+
+	/**
+	 * Tells whether at least one "session" element is present, even an empty one
+	 */
+	public boolean isSetSession() {
+		return hasOperand(SESSION);
+	}
+
+	/**
+	 * Sets the "session" element and removes any further ones, so that exactly one remains
+	 */
+	public void setSession(FlashSessionTerm session) {
+		setOperand(SESSION, session);
+	}
+
+	/**
+	 * Removes every "session" element; does nothing if there is none
+	 */
+	public void unsetSession() {
+		removeOperands(SESSION);
+	}
+
+	/**
+	 * Appends and returns a new empty "session" element
+	 */
+	public FlashSessionTerm addNewSession() {
+		// Appends even if a "session" child is already present, leaving two; getSession keeps
+		// returning the first until setSession or unsetSession cleans up.
+		return (FlashSessionTerm) addOperand(SESSION);
+	}
+
+	/**
+	 * Gets the "blockNo" element
+	 */
+	public IntegerTerm getBlockNo() {
+		return (IntegerTerm) findOperand(BLOCKNO);
+	}
+
+	/**
+	 * Tells whether at least one "blockNo" element is present, even an empty one
+	 */
+	public boolean isSetBlockNo() {
+		return hasOperand(BLOCKNO);
+	}
+
+	/**
+	 * Sets the "blockNo" element and removes any further ones, so that exactly one remains
+	 */
+	public void setBlockNo(IntegerTerm blockNo) {
+		setOperand(BLOCKNO, blockNo);
+	}
+
+	/**
+	 * Removes every "blockNo" element; does nothing if there is none
+	 */
+	public void unsetBlockNo() {
+		removeOperands(BLOCKNO);
+	}
+
+	/**
+	 * Appends and returns a new empty "blockNo" element
+	 */
+	public IntegerTerm addNewBlockNo() {
+		// Unconditional append, so the caller gets an empty IntegerTerm to fill even when one
+		// already exists.
+		return (IntegerTerm) addOperand(BLOCKNO);
+	}
+
+	/**
+	 * Returns the first child with the given name, or null if there is none. Any further children
+	 * of that name are ignored here.
+	 */
+	private XmlObject findOperand(QName name) {
 		// The monitor lock serializes this read against writers on the same document, and
 		// check_orphaned throws if this bean no longer belongs to a document.
 		synchronized (monitor()) {
 			check_orphaned();
-			FlashSessionTerm target = null;
-			// Index 0 means only the first "session" child is read; any further ones are ignored
-			// here.
-			target = (FlashSessionTerm) get_store().find_element_user(SESSION, 0);
+			return (XmlObject) get_store().find_element_user(name, 0);
+		}
+	}
+
+	private boolean hasOperand(QName name) {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(name) != 0;
+		}
+	}
+
+	/**
+	 * Copies the value into the first child with the given name, appending that child if needed,
+	 * and leaves it as the only one.
+	 */
+	private void setOperand(QName name, XmlObject value) {
+		synchronized (monitor()) {
+			check_orphaned();
+			XmlObject target = (XmlObject) get_store().find_element_user(name, 0);
 			if (target == null) {
-				return null;
-			}
-			return target;
-		}
-	}
-
-	/**
-	 * Sets the "session" element
-	 */
-	public void setSession(FlashSessionTerm session) {
-		synchronized (monitor()) {
-			check_orphaned();
-			FlashSessionTerm target = null;
-			// Looking up before appending keeps repeated calls from stacking extra "session"
-			// children; only the first is overwritten.
-			target = (FlashSessionTerm) get_store().find_element_user(SESSION, 0);
-			if (target == null) {
-				target = (FlashSessionTerm) get_store().add_element_user(SESSION);
+				target = (XmlObject) get_store().add_element_user(name);
 			}
 			// XmlBeans set copies the content of the argument, so the passed term remains separate
-			// from the stored one.
-			target.set(session);
-		}
-	}
-
-	/**
-	 * Appends and returns a new empty "session" element
-	 */
-	public FlashSessionTerm addNewSession() {
-		synchronized (monitor()) {
-			check_orphaned();
-			FlashSessionTerm target = null;
-			// Appends even if a "session" child is already present, leaving two; getSession keeps
-			// returning the first.
-			target = (FlashSessionTerm) get_store().add_element_user(SESSION);
-			return target;
-		}
-	}
-
-	/**
-	 * Gets the "blockNo" element
-	 */
-	public IntegerTerm getBlockNo() {
-		synchronized (monitor()) {
-			check_orphaned();
-			IntegerTerm target = null;
-			// Same first-match lookup for "blockNo", returning null when no such child exists.
-			target = (IntegerTerm) get_store().find_element_user(BLOCKNO, 0);
-			if (target == null) {
-				return null;
-			}
-			return target;
-		}
-	}
-
-	/**
-	 * Sets the "blockNo" element
-	 */
-	public void setBlockNo(IntegerTerm blockNo) {
-		synchronized (monitor()) {
-			check_orphaned();
-			IntegerTerm target = null;
-			// Find-or-append, as in setSession, so the block number is replaced in place on later
-			// calls.
-			target = (IntegerTerm) get_store().find_element_user(BLOCKNO, 0);
-			if (target == null) {
-				target = (IntegerTerm) get_store().add_element_user(BLOCKNO);
-			}
-			// The argument's content is copied into the stored IntegerTerm; the caller's object is
-			// not attached to the document.
-			target.set(blockNo);
-		}
-	}
-
-	/**
-	 * Appends and returns a new empty "blockNo" element
-	 */
-	public IntegerTerm addNewBlockNo() {
-		synchronized (monitor()) {
-			check_orphaned();
-			IntegerTerm target = null;
-			// Unconditional append, so the caller gets an empty IntegerTerm to fill even when one
-			// already exists.
-			target = (IntegerTerm) get_store().add_element_user(BLOCKNO);
-			return target;
+			// from the stored one. The copy comes before the removal because the argument may
+			// itself be one of the surplus children.
+			target.set(value);
+			removeOperandsFrom(name, 1);
+		}
+	}
+
+	private XmlObject addOperand(QName name) {
+		synchronized (monitor()) {
+			check_orphaned();
+			return (XmlObject) get_store().add_element_user(name);
+		}
+	}
+
+	private void removeOperands(QName name) {
+		synchronized (monitor()) {
+			check_orphaned();
+			removeOperandsFrom(name, 0);
+		}
+	}
+
+	/**
+	 * Removes the children with the given name from index first onwards. Callers must hold the
+	 * monitor and have called check_orphaned.
+	 */
+	private void removeOperandsFrom(QName name, int first) {
+		// Going backwards keeps the indexes of the children still to be removed valid.
+		for (int i = get_store().count_elements(name) - 1; i >= first; i--) {
+			get_store().remove_element(name, i);
 		}
 	}
 
